The closing card of the market list always sends users to tab index 1 when they tap "Show me". That target is hard-coded inside the click handler, so a screen whose explore tab sits at another index cannot reuse the card. The target tab should be choosable when the card is created, while existing screens keep going to tab 1 unchanged.

Today the constructor takes a `SectionHost` and a `FragmentActivity`, calls `super(context)` and marks the band active. Nothing about the card's behaviour can be set from outside. When the holder is created, the "Show me" listener posts `new TabSelectEvent(1)` and then tracks `MARKET_ACTION_BAND`. The comment beside it says index 1 is the explore tab. The literal works only as long as every host keeps the same tab order. A host with a different order, or one that wants the card to lead somewhere else, has no option other than a copy of the class or a subclass that overrides `onCreateViewHolder`.

I want the target index stored on the binder and fixed at construction. A new three-argument constructor takes the index. The existing two-argument constructor delegates to it with a default of 1, so current callers keep both their signature and their result. I prefer this to a setter. A setter called after `onCreateViewHolder` has already run would change the tab that earlier holders post, and a final field rules that out. I also considered reading the index from the unused `activity` parameter, but the binder has no way to learn the tab layout from an activity. The caller is the one who knows it.

A negative index cannot name a tab, so the new constructor rejects it with an `IllegalArgumentException` at build time. Without that check it would only fail later, somewhere inside whatever handles the event. I am not putting an upper bound on the index because the binder does not know how many tabs exist. The analytics call keeps exactly the same event name and properties ("Band type" "WE search", "Action" "Show me", position). I am not adding the target to the analytics payload, because dashboards probably rely on its current shape. The comment above the listener currently says "index 1" and has to be rewritten so it describes the configurable target and notes that the default is still 1. A small `getTargetTab()` accessor lets a host or a test read back what it configured.

Some examples. With `new MarketLastCardBinder(host, activity)`, a tap posts `TabSelectEvent(1)` today and still posts `TabSelectEvent(1)` afterwards. With `new MarketLastCardBinder(host, activity, 2)`, a tap posts `TabSelectEvent(2)` and `getTargetTab()` returns 2. With a target of -1, construction throws before any holder exists.

A test should check three things. The two-argument constructor reports a target of 1. The three-argument constructor keeps the value it was given, including 0. A negative value throws. If the test can subscribe to the default `EventBus` and click `showMe` on a created holder, it should also check that the posted event carries the configured index.

@@ -28,9 +28,29 @@
 
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    private static final int DEFAULT_TARGET_TAB = 1;
+
+    private final int targetTab;
+
     public MarketLastCardBinder(SectionHost context, FragmentActivity activity) {
+        this(context, activity, DEFAULT_TARGET_TAB);
+    }
+
+    /**
+     * Creates the closing card with the tab index its "Show me" button switches to. The index is
+     * fixed here so every holder created by this binder posts the same target.
+     */
+    public MarketLastCardBinder(SectionHost context, FragmentActivity activity, int targetTab) {
         super(context);
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
+        this.targetTab = targetTab;
         active = true;
+    }
+
+    public int getTargetTab() {
+        return targetTab;
     }
 
     @Override
@@ -50,10 +70,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LastCardViewHolder holder = new LastCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_last_card, parent, false));
-        // "Show me" switches to the explore tab (index 1) through an event, as the other WE search
-        // card does.
+        // "Show me" switches to the configured tab through an event, as the other WE search card
+        // does. The default target is the explore tab (index 1).
         holder.showMe.setOnClickListener(v -> {
-            EventBus.getDefault().post(new TabSelectEvent(1));
+            EventBus.getDefault().post(new TabSelectEvent(targetTab));
             Analytics.getInstance().track(AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "WE search",
                     "Action", "Show me", "Position of the band", getBandPosition());
         });
